When a route response leaves out a measure, Stats stores zero for it, and from then on nobody can tell that zero from one the server really sent. A flat route and a route with no elevation data look the same, and so do a safety score of 0.0 and no score at all. Callers should be able to ask, for each of the twelve measures, whether it was actually supplied. The values themselves, equality, hash codes and the printed text must stay as they are, so existing code keeps working.

Stats is built from a bitmask, seen1, plus one argument per measure. The constructor's own comment explains the rule: bit n stands for the nth field, and a field whose bit is clear is zeroed. That gives every caller a plain number to read, but the mask is used only while the object is being built and is then thrown away.

The cause of the ambiguity is that loss. Once the constructor returns, a zero carries no trace of how it got there. For most of these measures zero is a perfectly good answer: no climb on a flat route, no emissions on a walk, no overlap with a cycling network. It is also exactly what a missing element turns into, so a reader of the object has to guess.

This matters in practice because the plan mapper turns every one of these numbers into text for display, grouped as route, elevation, bike, walk, effort and environment. A safety score that never arrived comes out as 0.0, which probably reads as a very bad score and not as an absent one. The mapper has no means of doing better today, since the object does not hold the information it would need.

Take two instances. The first has seen1 = 5, a distanceMeters of 1200 and an elevationGainMeters of 0; the second has seen1 = 1 and the same arguments. Today both hold 1200 and 0, and nothing on either one separates them. With the mask kept, hasElevationGainMeters() gives true for the first, because 5 & 4 is 4, and false for the second, because 1 & 4 is 0. hasDistanceMeters() gives true for both.

The doubles behave the same way. With seen1 = 1024 and a safetyScore argument of 0.0, the score was supplied and hasSafetyScore() is true. With seen1 = 0 the field is still 0.0, but hasSafetyScore() is false. No comparison on the value could ever recover that difference, which is why the answer has to come from the mask and not from a check against zero.

I considered making the fields nullable, or using a marker such as -1 or NaN for a missing measure. Either would change what callers get. The mapper calls toDouble() on distanceMeters and passes durationSeconds straight on, so a boxed type or a marker value would leak into places that expect an ordinary number. Keeping the primitives with their zero default and adding a separate question beside them leaves all of that alone.

Exposing the raw mask would be shorter, but then each caller would have to know the bit numbering, which is an agreement between the constructor and the serializer. I prefer to keep seenElements private and offer one has method per measure, named after the field it describes. The bit literals in those methods follow the same declaration order that the constructor comment spells out, 1 for distanceMeters up to 2048 for airPollutionNo2. I cover all twelve because a partial set would leave people wondering why the others have no answer.

Equality needs a deliberate decision. If the mask took part, the two elevation instances above would stop being equal although every number in them matches, and anything that compares plans or legs could change behaviour. So equals ignores the mask, and hashCode and toString do not take it in either. The price is that two equal instances can give different answers from a has method. That is unusual enough to state in the comment on equals, where someone relying on equality will look.

Several comments have to move with this. The class header says the three methods cover the twelve fields, which becomes imprecise once there is a thirteenth, so it should speak of measures and say that the mask is left out. The toString comment claims to print every field, which would no longer be true. The constructor comment should also say that the mask is remembered, since that is now part of what passing it means.

There is a limit on what these answers mean. They report whether the element was present when the object was made, nothing more. If the server omits measures that happen to be zero, a false answer would cover that case as well, and a caller who displays "unknown" would be wrong. Whether the server does that still has to be checked before any screen relies on the distinction. For the same reason the method comments say "supplied" and do not claim that a value was measured.

Writing an instance back out is a related point. The mask is private state of this class, and the constructor's parameters do not change, so the serialized form should probably stay as it is. It also means that an instance which is written and read again may come back with a different mask if zeros are skipped on the way. I accept that, because the mask describes one particular construction and is not itself route data. Bits above 2048 are stored too, but no method looks at them, so they have no effect.

A test should build one instance per bit and check that only the matching one of the twelve methods answers true, which catches a swapped or mistyped literal. It should also cover a mask of 0, where all are false, and 4095, where all are true, in each case with every argument zero so that the answers clearly do not depend on the values. A last case should pin that those two instances are equal, share a hash code and print the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable numeric statistics for one route: ten int measures and two double scores. The
  * serializer creates instances by passing a bitmask of the elements present, and any field whose
- * bit is clear becomes zero. equals, hashCode and toString all cover the twelve fields in
- * declaration order. Doubles are compared and hashed by bit pattern, so the three methods agree on
- * NaN and -0.0.
+ * bit is clear becomes zero. The bitmask is kept, so the has methods can tell a measure that was
+ * left out from one that was supplied as zero. equals, hashCode and toString all cover the twelve
+ * measures in declaration order and leave the bitmask out. Doubles are compared and hashed by bit
+ * pattern, so the three methods agree on NaN and -0.0.
  */
 package tech.bralafen.navigation.routing.network.model;
 
@@ -58,7 +59,13 @@
     /** Air Pollution (NO<sub>2</sub>) along this route. */
     public final double airPollutionNo2;
 
-    /** Fields whose bit is not set in {@code seen1} take their default value. */
+    /** Bitmask of the measures that were supplied, one bit per measure in declaration order. */
+    private final int seenElements;
+
+    /**
+     * Fields whose bit is not set in {@code seen1} take their default value. The mask itself is
+     * remembered, so the {@code has} methods can report which measures were supplied.
+     */
     public Stats(
         int seen1,
         int distanceMeters,
@@ -74,6 +81,8 @@
         double safetyScore,
         double airPollutionNo2
     ) {
+        this.seenElements = seen1;
+
         // Bit n stands for the nth field in declaration order, the same numbering the serializer
         // uses. For example, seen1 = 5 (bits 1 and 4) keeps distanceMeters and elevationGainMeters
         // and zeroes the other ten fields.
@@ -140,13 +149,74 @@
         }
     }
 
+    /** Whether {@link #distanceMeters} was supplied; if not, it is a default zero. */
+    public boolean hasDistanceMeters() {
+        return (seenElements & 1) != 0;
+    }
+
+    /** Whether {@link #durationSeconds} was supplied; if not, it is a default zero. */
+    public boolean hasDurationSeconds() {
+        return (seenElements & 2) != 0;
+    }
+
+    /** Whether {@link #elevationGainMeters} was supplied; if not, it is a default zero. */
+    public boolean hasElevationGainMeters() {
+        return (seenElements & 4) != 0;
+    }
+
+    /** Whether {@link #elevationDropMeters} was supplied; if not, it is a default zero. */
+    public boolean hasElevationDropMeters() {
+        return (seenElements & 8) != 0;
+    }
+
+    /** Whether {@link #bikeConvenience} was supplied; if not, it is a default zero. */
+    public boolean hasBikeConvenience() {
+        return (seenElements & 16) != 0;
+    }
+
+    /** Whether {@link #bikeFriendlyRoutesPercentage} was supplied; if not, it is a default zero. */
+    public boolean hasBikeFriendlyRoutesPercentage() {
+        return (seenElements & 32) != 0;
+    }
+
+    /** Whether {@link #walkConvenience} was supplied; if not, it is a default zero. */
+    public boolean hasWalkConvenience() {
+        return (seenElements & 64) != 0;
+    }
+
+    /** Whether {@link #walkFriendlyRoutesPercentage} was supplied; if not, it is a default zero. */
+    public boolean hasWalkFriendlyRoutesPercentage() {
+        return (seenElements & 128) != 0;
+    }
+
+    /** Whether {@link #physicalEffortKj} was supplied; if not, it is a default zero. */
+    public boolean hasPhysicalEffortKj() {
+        return (seenElements & 256) != 0;
+    }
+
+    /** Whether {@link #emissionsGramsCo2} was supplied; if not, it is a default zero. */
+    public boolean hasEmissionsGramsCo2() {
+        return (seenElements & 512) != 0;
+    }
+
+    /** Whether {@link #safetyScore} was supplied; if not, it is a default zero. */
+    public boolean hasSafetyScore() {
+        return (seenElements & 1024) != 0;
+    }
+
+    /** Whether {@link #airPollutionNo2} was supplied; if not, it is a default zero. */
+    public boolean hasAirPollutionNo2() {
+        return (seenElements & 2048) != 0;
+    }
+
     /**
      * Companion holder for the class's static-style members.
      */
     public static final Stats$Companion Companion = new Stats$Companion();
 
     /**
-     * Two instances are equal only when all twelve fields match.
+     * Two instances are equal only when all twelve measures match. Whether a measure was supplied
+     * is not compared, so one that was left out equals one supplied as zero.
      */
     @Override
     public boolean equals(Object other) {
@@ -244,7 +314,8 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order. An all-zero instance begins
+     * Prints every measure as name=value in declaration order, without marking those that were
+     * left out. An all-zero instance begins
      * "Stats(distanceMeters=0, durationSeconds=0" and ends "safetyScore=0.0,
      * airPollutionNo2=0.0)".
      */
